The live ticker flow always ranks its rows the same way: well-known coins first, then everything else by price. Only the first 100 rows survive, so a cheap, little-known coin that rises or falls sharply can be cut before the UI ever sees it, and sorting on screen cannot bring it back. Let callers ask for the list ranked by strongest rise, strongest fall or largest move in either direction. Coins with no reported daily change must come last in those rankings rather than count as unchanged. Callers that do not choose a ranking must get today's result.

The present pipeline joins markets with tickers, skips any price that is not positive, wraps each survivor in a `RankedMarket`, sorts, and then calls `take(100)`. The sort is fixed: `compareBy` on `priority`, then `thenByDescending` on `price`. `priority` is the index of the base in the `PRIORITY` list, or `Int.MAX_VALUE` for a base that is not listed. `liveTop100Tickers` accepts only `pollMillis`, so a caller has no influence on which rows it receives.

The order matters more than it seems because the cut comes right after the sort. `RankedMarket` already carries `changePct`, but that value plays no part in choosing the 100 rows. An unlisted coin with a tiny price sits at the end of the sort, and it is the first to go when there are more than 100 candidates. A screen that sorts the emitted list by change therefore sorts a selection already made on other grounds, and it may miss the biggest mover entirely.

That is why the choice of ranking belongs in this repository and not in the UI. The alternative of emitting every candidate and letting the caller sort and cut would break what the name `liveTop100Tickers` promises, and it would format many more prices on each round. Moving the choice in front of `take(100)` keeps the size limit and makes the selection correct for each ranking.

I add a nested enum, `TickerOrder`, with four values: `KNOWN_FIRST`, `GAINERS`, `LOSERS` and `MOVERS`. An enum suits this better than a `Comparator` parameter, because `RankedMarket` is private and a caller could not write a comparator for it. A boolean would not be enough either, since there are three useful rankings by change. Nesting the enum keeps its name attached to the repository and avoids a clash with anything else in the package.

The new `order` parameter comes after `pollMillis` and defaults to `TickerOrder.KNOWN_FIRST`. `HomeViewModel` calls `liveTop100Tickers(5_000)`, and that positional call still compiles and still means a poll interval. It selects the default ranking, whose comparator is exactly the one used now, so the rows and their sequence stay as they are. I name the default `KNOWN_FIRST` rather than after the `PRIORITY` list, so that the enum value and the list cannot be confused inside the class.

Ranking by change exposes a weakness in how tickers are read. When `daily_change_price` is null or absent, the code stores 0.0, and `optDouble` falls back to the same 0.0 for a value it cannot convert. For display that is tolerable, but in a ranking it is misleading: a coin whose change is unknown would look flat and would rank above every coin that has fallen. The parsed ticker needs to remember whether the number was actually supplied.

So I add a `changeKnown` flag to the ticker and to `RankedMarket`. It comes from a second read of the same field with `Double.NaN` as the fallback: if the result is NaN, there was no usable number. The existing `change` expression stays untouched, so `TickerItem.changePct` still receives 0.0 for a missing value. I prefer this to making `dailyChangePct` nullable, because a nullable value would only be turned back into 0.0 later, when the row is built.

A genuine zero must not be mistaken for a missing value. If the field holds 0, the second read returns 0.0, which is not NaN, so `changeKnown` is true and the coin ranks between the risers and the fallers. If the field is null, the second read gives NaN and `changeKnown` is false, although both coins carry a `changePct` of 0.0. Comparing the stored change with 0.0 could not separate these two cases, which is why a separate flag is necessary.

The comparators move into one private function, `comparatorFor`. The three change rankings start with `!it.changeKnown`; since false sorts before true, coins with a known change come first. Next comes the change itself: descending for `GAINERS`, ascending for `LOSERS`, and descending by `abs` for `MOVERS`. Ties fall through to the existing comparator, so two coins with an equal change still appear in the familiar order instead of depending on catalogue order alone.

Take four candidates. BTC costs 60000.0 with a change of -1.2, and ETH costs 3000.0 with a change of 0.5. An unlisted base AAA costs 0.002 with a change of 40.0, and another unlisted base BBB costs 5.0 with a null change. The present sort gives BTC, ETH, BBB, AAA, because the two listed bases have priorities 0 and 1 and the other two compare by price. `KNOWN_FIRST` gives the same sequence. With over 100 candidates, AAA is the kind of row that disappears.

For the same four coins, `GAINERS` gives AAA, ETH, BTC, BBB. `LOSERS` gives BTC, ETH, AAA, BBB, and `MOVERS` gives AAA, BTC, ETH, BBB, because the absolute change of BTC is 1.2 against 0.5 for ETH. BBB is last each time. Without the `changeKnown` flag, `GAINERS` would place BBB at 0.0 ahead of BTC at -1.2, which claims something about BBB that the response never said.

The new rankings only order the rows; they do not filter them. If fewer than 100 coins have risen, a `GAINERS` list continues with unchanged and falling coins, and then with those whose change is unknown. I considered dropping non-risers, but then the list would shrink or become empty on a bad day, and the screen would need a special case for it. A caller that wants only risers can still cut the list by the change value, so the enum's KDoc states this behaviour plainly.

The order is fixed for the life of one collection, and a caller that wants a different one starts a new collection. That is cheap enough, because the market catalogue is fetched only while `marketsBySymbol` is empty, so a later collection on the same repository normally needs just the ticker request. Some comments also have to follow the change. The one on `PRIORITY` says listed bases come first regardless of price, which now holds only for the default ranking, so I qualify it.

A test should feed canned market and ticker responses through the HTTP client, probably with an interceptor, and collect the first emission for each order. It should pin the four sequences above, the 0.0 that a null change still yields in the emitted item, and a real zero ranking ahead of a null. The most important case has more than 100 candidates with an unlisted, very cheap coin that has the highest change: it must be absent by default and first under `GAINERS`. A pair of coins with equal change should confirm the tie-break.

@@ -2,8 +2,9 @@
  * Polls Bitpin's market and ticker endpoints over OkHttp and turns them into up to 100 USDT-quoted
  * TickerItem rows for the UI. The market catalogue is fetched once and cached, while tickers are
  * refetched on every round. fetchTop100FromBitpin joins the two by symbol, drops unusable markets,
- * then ranks the rest and formats their prices. liveTop100Tickers wraps this in an endless flow on
- * the IO dispatcher that emits nothing for a failed round and waits between rounds.
+ * then ranks the rest in the requested TickerOrder, keeps the first 100 and formats their prices.
+ * liveTop100Tickers wraps this in an endless flow on the IO dispatcher that emits nothing for a
+ * failed round and waits between rounds.
  */
 package com.melvivo.app.data
 
@@ -27,6 +28,28 @@
         .build()
 ) {
     /**
+     * Ranking applied before the list is cut to 100 rows, so it decides both which markets are
+     * emitted and in what sequence. It only orders and never filters: when fewer than 100 markets
+     * have risen, GAINERS goes on with unchanged and falling ones.
+     *
+     * The orders based on the daily change put markets without a reported change last, and break
+     * ties the way KNOWN_FIRST sorts.
+     */
+    enum class TickerOrder {
+        /** Well-known bases first in a fixed order, then the others by price descending. */
+        KNOWN_FIRST,
+
+        /** Highest daily change first. */
+        GAINERS,
+
+        /** Lowest daily change first. */
+        LOSERS,
+
+        /** Largest daily change first, whether up or down. */
+        MOVERS
+    }
+
+    /**
      * Market catalogue keyed by symbol. It is reloaded only while empty, so after one non-empty
      * fetch it is never refreshed.
      */
@@ -36,16 +59,22 @@
      * Each collector runs its own loop. The delay runs after both successful and failed rounds, so
      * with the default 3000 ms a new round starts about every 3 s plus request time. The loop ends
      * only when the collector cancels.
-     */
-    fun liveTop100Tickers(pollMillis: Long = 3_000L): Flow<List<TickerItem>> = flow {
+     *
+     * [order] is fixed for the whole collection. To switch to another ranking, cancel and collect
+     * a new flow. The cached market catalogue is reused, so that costs only a ticker request.
+     */
+    fun liveTop100Tickers(
+        pollMillis: Long = 3_000L,
+        order: TickerOrder = TickerOrder.KNOWN_FIRST
+    ): Flow<List<TickerItem>> = flow {
         while (true) {
-            val result = runCatching { fetchTop100FromBitpin() }
+            val result = runCatching { fetchTop100FromBitpin(order) }
             if (result.isSuccess) emit(result.getOrThrow())
             delay(pollMillis)
         }
     }.flowOn(Dispatchers.IO)
 
-    private fun fetchTop100FromBitpin(): List<TickerItem> {
+    private fun fetchTop100FromBitpin(order: TickerOrder): List<TickerItem> {
         // A failure here fails the whole round, and the catalogue is retried on the next poll.
         if (marketsBySymbol.isEmpty()) marketsBySymbol = fetchMarkets()
         val tickers = fetchTickers()
@@ -57,17 +86,18 @@
                 val price = ticker.price
                 if (price <= 0.0) return@mapNotNull null
                 // Priority is the base's index in PRIORITY, so BTC gets 0 and ETH gets 1. Unlisted
-                // bases get Int.MAX_VALUE and sort after every listed one, ordered among
-                // themselves by price.
+                // bases get Int.MAX_VALUE, which places them after every listed one wherever
+                // priority is compared.
                 RankedMarket(
                     market = market,
                     price = price,
                     changePct = ticker.dailyChangePct,
+                    changeKnown = ticker.changeKnown,
                     priority = PRIORITY.indexOf(market.base).let { if (it >= 0) it else Int.MAX_VALUE }
                 )
             }
-            // Known coins first in list order, the rest by price descending
-            .sortedWith(compareBy<RankedMarket> { it.priority }.thenByDescending { it.price })
+            // Must run before take, otherwise strong movers could be cut before they are ranked
+            .sortedWith(comparatorFor(order))
             .take(100)
             .map { row ->
                 TickerItem(
@@ -82,6 +112,30 @@
                 )
             }
             .toList()
+    }
+
+    /**
+     * Comparator behind each [TickerOrder]. An unknown change is stored as 0.0, so the change based
+     * orders compare changeKnown first. Otherwise such a market would rank above every falling one
+     * in GAINERS and above every rising one in LOSERS.
+     */
+    private fun comparatorFor(order: TickerOrder): Comparator<RankedMarket> {
+        // Known coins first in list order, the rest by price descending
+        val knownFirst = compareBy<RankedMarket> { it.priority }.thenByDescending { it.price }
+        // false sorts before true, so markets with a reported change come first
+        val reportedFirst = compareBy<RankedMarket> { !it.changeKnown }
+        return when (order) {
+            TickerOrder.KNOWN_FIRST -> knownFirst
+            TickerOrder.GAINERS -> reportedFirst
+                .thenByDescending { it.changePct }
+                .then(knownFirst)
+            TickerOrder.LOSERS -> reportedFirst
+                .thenBy { it.changePct }
+                .then(knownFirst)
+            TickerOrder.MOVERS -> reportedFirst
+                .thenByDescending { abs(it.changePct) }
+                .then(knownFirst)
+        }
     }
 
     private fun fetchMarkets(): Map<String, BitpinMarket> {
@@ -134,7 +188,10 @@
                 // A null or absent change becomes 0.0, and the value is passed to
                 // TickerItem.changePct unchanged.
                 val change = if (item.isNull("daily_change_price")) 0.0 else item.optDouble("daily_change_price", 0.0)
-                tickers.put(symbol, BitpinTicker(symbol, price, change))
+                // Tells a reported 0 from the 0.0 fallback above. Null, absent and non-numeric
+                // values all read as NaN here.
+                val changeKnown = !item.optDouble("daily_change_price", Double.NaN).isNaN()
+                tickers.put(symbol, BitpinTicker(symbol, price, change, changeKnown))
             }
             return tickers
         }
@@ -159,13 +216,19 @@
     }
 
     private data class BitpinMarket(val symbol: String, val name: String, val base: String, val quote: String, val tradable: Boolean, val suspended: Boolean)
-    private data class BitpinTicker(val symbol: String, val price: Double, val dailyChangePct: Double)
-    private data class RankedMarket(val market: BitpinMarket, val price: Double, val changePct: Double, val priority: Int)
+    private data class BitpinTicker(val symbol: String, val price: Double, val dailyChangePct: Double, val changeKnown: Boolean)
+    private data class RankedMarket(
+        val market: BitpinMarket,
+        val price: Double,
+        val changePct: Double,
+        val changeKnown: Boolean,
+        val priority: Int
+    )
 
     companion object {
         /**
-         * Ranking order for base symbols. Listed bases come first in this order regardless of
-         * price.
+         * Ranking order for base symbols. With TickerOrder.KNOWN_FIRST, listed bases come first in
+         * this order regardless of price. The other orders use it only to break ties.
          */
         private val PRIORITY = listOf(
             "BTC","ETH","USDT","BNB","XRP","SOL","USDC","DOGE","TRX","ADA","TON","LINK","AVAX","DOT","SHIB","LTC","BCH","NEAR","UNI","ATOM",
